When the password job focuses the dialog's field, nothing decides where the caret goes, so typing can land in front of the stored Wi-Fi password instead of after it. Put the caret after the last character by default. Also let whoever creates the job ask for the whole password to be selected, so the first key replaces it. Existing two-argument callers must keep working.

The password job makes the field focusable, calls `requestFocus()` and goes straight on to create a `Handler`. Nothing in between touches the selection. By then the field probably already holds the fragment's stored password, so the caret sits wherever the widget happens to leave it. After text is set from code, that is normally the start, though taking focus can move it in some layout states. Someone who opens the dialog to extend or correct a password therefore gets an unpredictable caret, often at the wrong end.

Two intentions are reasonable here: amending the stored password and replacing it outright. The job cannot tell which one applies, but the code that builds it can, so the choice belongs on the constructor that takes a `PasswordDialogBinding` and a `WifiPasswordFragment`. A third `kind` value would also work, but it would describe the same job twice for the sake of one detail. A boolean that defaults to the caret-at-end behaviour is smaller. The provider constructor has to initialise the new property too, and it sets it to false, since the value means nothing for that job.

The position in the sequence matters. Gaining focus may itself move the selection, so I set it right after `requestFocus()` rather than before. For the end position I use the field's own `length()` instead of the length of the fragment's string: if an input filter shortens the text, an index taken from the original string could lie past the end of what the field kept. An empty field is harmless, because the caret goes to 0 and selecting everything selects nothing. The calls assume the bound view is an `EditText`, which is probably so for a password entry field, but the binding's declaration is worth checking.

Take a stored password of `abc123` and a user who types `x`. Under the present lines, with the caret left at the start, the field becomes `xabc123`. With the default it becomes `abc123x`, and with selection requested it becomes just `x`. The default is thus a deliberate visible change for existing callers. Their source still compiles because the new parameter has a default value, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

A test should build the job both ways around a field holding a known password, run it on a thread with a Looper, and check the selection bounds: 6 and 6 for `abc123` by default, 0 and 6 when selection is requested. Two more cases are worth pinning down: an empty password, and a field whose length filter is shorter than the stored value, where the caret must stop at the end of the shortened text without throwing.

@@ -32,16 +32,33 @@
     private val target: Any
     private val argument: Any
 
+    /**
+     * Read by the password job only: true selects the whole password, so that the first key typed
+     * replaces it; false puts the caret after its last character.
+     */
+    private val selectPassword: Boolean
+
     constructor(holder: OptionalProvider, value: Provider<Any>) {
         kind = 0
         target = holder
         argument = value
+        selectPassword = false
     }
 
-    constructor(binding: PasswordDialogBinding, fragment: WifiPasswordFragment) {
+    /**
+     * Builds the password job. Pass true for selectPassword when the user is expected to replace
+     * the stored password rather than amend it.
+     */
+    @JvmOverloads
+    constructor(
+        binding: PasswordDialogBinding,
+        fragment: WifiPasswordFragment,
+        selectPassword: Boolean = false
+    ) {
         kind = 1
         target = binding
         argument = fragment
+        this.selectPassword = selectPassword
     }
 
     override fun run() {
@@ -77,6 +94,13 @@
                 view.isFocusable = true
                 view.isFocusableInTouchMode = true
                 view.requestFocus()
+                // The selection is set after the focus request, because taking focus may move it.
+                // length() counts the text the field kept, which an input filter may have cut.
+                if (selectPassword) {
+                    view.selectAll()
+                } else {
+                    view.setSelection(view.length())
+                }
                 // Handler() binds to the current thread's Looper, so run must execute on a thread
                 // that has one, such as the main thread.
                 val handler = Handler()
